The four period groups in TechnicalAnalysisData, m1, m3, m6 and y1, hold the same up, down and unchange entries but share no type. Code that handles more than one period therefore has to be written once per period, and it must parse every string itself. We want callers to go through all periods from shortest to longest, or pick one by its length in months, and read any entry through one common type. An entry should also be readable as numbers, with null for non-numeric text, and callers should be able to tell when a period has no values. JSON mapping and existing members must stay as they are.

TechnicalAnalysisData is a Gson target with four groups, M1, M3, M6 and Y1. Each group declares up, down and unchange with the same keys and the same defaults, but the types behind those properties are nested per group, so M1.Up and M3.Up are unrelated to the compiler. The class comment admits the consequence: code that handles several periods cannot share one parameter type for them.

The cause is only the lack of a supertype, because the data itself is uniform. A function that shows the up entry for a selected period must today have one branch for M1, one for M3, one for M6 and one for Y1, and every branch does the same work. The header comment names a second chore, which is that every leaf is a string and the caller must parse it before doing arithmetic. Both chores belong to this file, since it defines the shape of the data.

I want one interface, Period, that all four groups implement. It needs three things: the length of the period, a way to get one entry, and a way to tell that nothing was filled in. The length is months, an Int, with the values 1, 3, 6 and 12. The existing comments label the groups as one month, three months, six months and one year, so these numbers follow from the file and I do not have to invent a new naming scheme.

For the entries I have two options. One is to let every nested Up, Down and Unchange implement a shared interface and to mark all their properties as overrides. That works, but it touches twelve leaf declarations, and a caller who wants to build a table still has to name up, down and unchange separately. The other option is an enum, Trend, with UP, DOWN and UNCHANGE, and a function upDownOf that returns a small value type, UpDown. I choose the second, because a caller can then loop over periods and over trends, and the leaf declarations stay exactly as Gson knows them.

UpDown also gives a kind of equality that the nested types lack. An M1.Up and an M3.Up with the same two strings are never equal, because a data class compares its own class first. Two UpDown values with the same strings are equal whichever period they come from. That makes comparing periods simple, and it makes tests short.

The price is that UpDown is a copy. The parsed properties are var, so someone can assign a new value to m1.up.up after taking an UpDown, and the UpDown keeps the old string. I make its two properties val so that nobody expects a write to flow back, and I say so in the class comment. Calling upDownOf again always reads the current values, because nothing is stored.

Gson needs the most care here. It maps fields, so any property with a backing field that I put into a parsed class becomes part of the mapping. If I wrote months as an initialised property in M1, Gson would write it out when serialising and would look for a months key when parsing. So months, periods and isEmpty are all getters without a backing field. None of them sits in a primary constructor either, which means the generated equals, copy and toString of the parsed classes do not see them. I put this rule in the header comment, because it is easy to break later.

On the top class, periods returns the four groups as a list from m1 to y1, built on each read, so replacing m3 after parsing shows up in the next read. periodOf takes a number of months and returns the matching group, or null when there is none. periodOf(6) gives m6, while periodOf(2) gives null. I prefer null to an exception here, because an unknown length is an ordinary miss that the caller can handle with the usual Kotlin operators.

For numbers, UpDown offers upNumber and downNumber, both Double?, through toDoubleOrNull. I do not know from this file which formats the server sends, so I do not strip percent signs or grouping commas. The text "60.5" becomes 60.5, whereas "60.5%", "1,234" and the empty string all become null. The raw string is still there for display, so a null loses nothing. A silent zero would be worse, because it would look like a real measurement.

Take an object whose m1.up holds "60.5" and "39.5". Today a caller reads data.m1.up.up, gets the string "60.5" and converts it, and the same code does not compile against data.m3.up once it is behind a parameter typed M1.Up. With the new members, upDownOf(Trend.UP) on m1 gives UpDown("60.5", "39.5"), its upNumber is 60.5, and a function that takes a Period accepts m3 just as well.

The second example is the default object. Both DownloadStockDetailTechnicalFetcher and IndexTechFetcher resume with TechnicalAnalysisData() after an error, so consumers do receive an object with no data in it. Every leaf in its four groups is an empty string. Today a caller can notice by comparing the strings one by one or by comparing the object with a fresh default one. With isEmpty on Period, every element of periods answers true for that object, and a single filled leaf in a group turns the answer for that group to false. An entry with only one of its two strings filled counts as not empty, because there is something to show.

One limit remains. Gson can store null in a property that Kotlin declares non-null when the JSON holds an explicit null, because it sets the field directly. An explicit null leaf would then make upDownOf throw, since the UpDown constructor rejects null. I leave that alone: the parsed properties already promise non-null values, and hiding a broken promise in the new members only would make the two ways of reading disagree. Whether the server ever sends null there still has to be checked.

Existing callers should notice nothing. The constructor parameters, their order, their defaults and their @SerializedName keys are the same, so TechnicalAnalysisData() still compiles and yields the same object. The groups only gain a supertype and a few members. Two comments do become false, the one about the missing shared parameter type and the one that tells callers to parse the strings themselves, so I reword both. I also limit the remark about constructor defaults to the parsed types, because UpDown has no defaults and Gson is not meant to build it.

Tests should pin down the mapping first. Serialising a default object must produce no months, periods or isEmpty key, which guards the rule about backing fields. Next, periods must have the months 1, 3, 6 and 12 in that order, and periodOf must return null for 2. For each group I would fill the six leaves with six different strings and check all three trends, since a swapped up and down in one of the four upDownOf bodies is the most likely slip. Finally, the numeric getters need one plain number, one text with a percent sign and one empty string.

@@ -2,10 +2,14 @@
  * Holds parsed JSON for up, down and unchanged statistics over four periods. Gson maps each
  * property to the key named in its @SerializedName annotation. The top object splits into the m1,
  * m3, m6 and y1 groups. Each group holds up, down and unchange entries, and each entry carries an
- * up string and a down string. Every constructor parameter has a default, so Kotlin also emits a
- * no-argument constructor, and any key missing from the JSON keeps its default instead of failing
- * the parse. All leaf values stay strings, so callers must parse them before doing arithmetic, and
- * an empty string marks a key that was absent or sent empty.
+ * up string and a down string. Each constructor parameter of these parsed types has a default, so
+ * Kotlin also emits a no-argument constructor, and any key missing from the JSON keeps its default
+ * instead of failing the parse. All leaf values stay strings, and an empty string marks a key that
+ * was absent or sent empty.
+ *
+ * Period, Trend and UpDown are not part of the JSON. They let callers read all four groups through
+ * one type, and UpDown offers its strings as numbers, or null where a string is not a number. What
+ * they add to the parsed types must stay free of backing fields, since Gson maps every field.
  */
 package com.zentetec.on.data.gson
 
@@ -13,9 +17,10 @@
 
 /**
  * Each period is its own class with its own nested Up, Down and Unchange types. So M1.Up and M3.Up
- * are distinct types even though their fields match, and code that handles several periods cannot
- * share one parameter type for them. Properties are var, so instances can be changed after
- * parsing. lastUpDownUpdateDate reads as a dash when the key is missing.
+ * are distinct types even though their fields match. Code that handles several periods takes a
+ * Period instead and reads each entry as an UpDown. Properties are var, so instances can be changed
+ * after parsing, while an UpDown keeps the values it was built with. lastUpDownUpdateDate reads as
+ * a dash when the key is missing.
  */
 data class TechnicalAnalysisData(
     // 마지막 업데이트 시간
@@ -30,6 +35,56 @@
     @SerializedName("y1")
     var y1: Y1 = Y1(),
 ) {
+    // 짧은 기간부터 나열한 전체 기간
+    val periods: List<Period>
+        get() = listOf(m1, m3, m6, y1)
+
+    // 개월 수로 기간 찾기, 없으면 null
+    fun periodOf(months: Int): Period? = periods.find { it.months == months }
+
+    // 기간 안의 구분
+    enum class Trend {
+        // 상승
+        UP,
+
+        // 하락
+        DOWN,
+
+        // 보합
+        UNCHANGE,
+    }
+
+    // 네 기간의 공통 타입
+    interface Period {
+        // 기간의 개월 수
+        val months: Int
+
+        // 구분에 해당하는 값
+        fun upDownOf(trend: Trend): UpDown
+
+        // 모든 구분의 값이 비어 있는지 여부
+        val isEmpty: Boolean
+            get() = Trend.values().all { upDownOf(it).isEmpty }
+    }
+
+    // 구분 하나의 상승, 하락 값
+    data class UpDown(
+        val up: String,
+        val down: String,
+    ) {
+        // 숫자가 아니면 null
+        val upNumber: Double?
+            get() = up.toDoubleOrNull()
+
+        // 숫자가 아니면 null
+        val downNumber: Double?
+            get() = down.toDoubleOrNull()
+
+        // 두 값이 모두 비어 있는지 여부
+        val isEmpty: Boolean
+            get() = up.isEmpty() && down.isEmpty()
+    }
+
     // 1달
     data class M1(
         @SerializedName("up")
@@ -38,30 +93,39 @@
         var down: Down = Down(),
         @SerializedName("unchange")
         var unchange: Unchange = Unchange(),
-    ) {
-        // 상승
-        data class Up(
-            @SerializedName("up")
-            var up: String = "",
-            @SerializedName("down")
-            var down: String = "",
-        )
-
-        // 하락
-        data class Down(
-            @SerializedName("up")
-            var up: String = "",
-            @SerializedName("down")
-            var down: String = "",
-        )
-
-        // 보합
-        data class Unchange(
-            @SerializedName("up")
-            var up: String = "",
-            @SerializedName("down")
-            var down: String = "",
-        )
+    ) : Period {
+        // 상승
+        data class Up(
+            @SerializedName("up")
+            var up: String = "",
+            @SerializedName("down")
+            var down: String = "",
+        )
+
+        // 하락
+        data class Down(
+            @SerializedName("up")
+            var up: String = "",
+            @SerializedName("down")
+            var down: String = "",
+        )
+
+        // 보합
+        data class Unchange(
+            @SerializedName("up")
+            var up: String = "",
+            @SerializedName("down")
+            var down: String = "",
+        )
+
+        override val months: Int
+            get() = 1
+
+        override fun upDownOf(trend: Trend): UpDown = when (trend) {
+            Trend.UP -> UpDown(up.up, up.down)
+            Trend.DOWN -> UpDown(down.up, down.down)
+            Trend.UNCHANGE -> UpDown(unchange.up, unchange.down)
+        }
     }
 
     // 3달
@@ -72,30 +136,39 @@
         var down: Down = Down(),
         @SerializedName("unchange")
         var unchange: Unchange = Unchange(),
-    ) {
-        // 상승
-        data class Up(
-            @SerializedName("up")
-            var up: String = "",
-            @SerializedName("down")
-            var down: String = "",
-        )
-
-        // 하락
-        data class Down(
-            @SerializedName("up")
-            var up: String = "",
-            @SerializedName("down")
-            var down: String = "",
-        )
-
-        // 보합
-        data class Unchange(
-            @SerializedName("up")
-            var up: String = "",
-            @SerializedName("down")
-            var down: String = "",
-        )
+    ) : Period {
+        // 상승
+        data class Up(
+            @SerializedName("up")
+            var up: String = "",
+            @SerializedName("down")
+            var down: String = "",
+        )
+
+        // 하락
+        data class Down(
+            @SerializedName("up")
+            var up: String = "",
+            @SerializedName("down")
+            var down: String = "",
+        )
+
+        // 보합
+        data class Unchange(
+            @SerializedName("up")
+            var up: String = "",
+            @SerializedName("down")
+            var down: String = "",
+        )
+
+        override val months: Int
+            get() = 3
+
+        override fun upDownOf(trend: Trend): UpDown = when (trend) {
+            Trend.UP -> UpDown(up.up, up.down)
+            Trend.DOWN -> UpDown(down.up, down.down)
+            Trend.UNCHANGE -> UpDown(unchange.up, unchange.down)
+        }
     }
 
     // 6달
@@ -106,30 +179,39 @@
         var down: Down = Down(),
         @SerializedName("unchange")
         var unchange: Unchange = Unchange(),
-    ) {
-        // 상승
-        data class Up(
-            @SerializedName("up")
-            var up: String = "",
-            @SerializedName("down")
-            var down: String = "",
-        )
-
-        // 하락
-        data class Down(
-            @SerializedName("up")
-            var up: String = "",
-            @SerializedName("down")
-            var down: String = "",
-        )
-
-        // 보합
-        data class Unchange(
-            @SerializedName("up")
-            var up: String = "",
-            @SerializedName("down")
-            var down: String = "",
-        )
+    ) : Period {
+        // 상승
+        data class Up(
+            @SerializedName("up")
+            var up: String = "",
+            @SerializedName("down")
+            var down: String = "",
+        )
+
+        // 하락
+        data class Down(
+            @SerializedName("up")
+            var up: String = "",
+            @SerializedName("down")
+            var down: String = "",
+        )
+
+        // 보합
+        data class Unchange(
+            @SerializedName("up")
+            var up: String = "",
+            @SerializedName("down")
+            var down: String = "",
+        )
+
+        override val months: Int
+            get() = 6
+
+        override fun upDownOf(trend: Trend): UpDown = when (trend) {
+            Trend.UP -> UpDown(up.up, up.down)
+            Trend.DOWN -> UpDown(down.up, down.down)
+            Trend.UNCHANGE -> UpDown(unchange.up, unchange.down)
+        }
     }
 
     // 1년
@@ -140,29 +222,38 @@
         var down: Down = Down(),
         @SerializedName("unchange")
         var unchange: Unchange = Unchange(),
-    ) {
-        // 상승
-        data class Up(
-            @SerializedName("up")
-            var up: String = "",
-            @SerializedName("down")
-            var down: String = "",
-        )
-
-        // 하락
-        data class Down(
-            @SerializedName("up")
-            var up: String = "",
-            @SerializedName("down")
-            var down: String = "",
-        )
-
-        // 보합
-        data class Unchange(
-            @SerializedName("up")
-            var up: String = "",
-            @SerializedName("down")
-            var down: String = "",
-        )
+    ) : Period {
+        // 상승
+        data class Up(
+            @SerializedName("up")
+            var up: String = "",
+            @SerializedName("down")
+            var down: String = "",
+        )
+
+        // 하락
+        data class Down(
+            @SerializedName("up")
+            var up: String = "",
+            @SerializedName("down")
+            var down: String = "",
+        )
+
+        // 보합
+        data class Unchange(
+            @SerializedName("up")
+            var up: String = "",
+            @SerializedName("down")
+            var down: String = "",
+        )
+
+        override val months: Int
+            get() = 12
+
+        override fun upDownOf(trend: Trend): UpDown = when (trend) {
+            Trend.UP -> UpDown(up.up, up.down)
+            Trend.DOWN -> UpDown(down.up, down.down)
+            Trend.UNCHANGE -> UpDown(unchange.up, unchange.down)
+        }
     }
 }
